The screen behind bt_superman does one thing: a tap opens the ranking, or the login screen when there is no usable user. The code for it is harder to follow than that. The click handler routes both outcomes through one nullable intent and relies on an early break to pick the right one. The button is looked up in one lifecycle step and wired in another, and one request hook only repeats its parent. Please simplify this so the two outcomes read directly. Everything the user sees, including the toast, both destinations and the userId passed on, must stay the same.

The click handler has one real case, bt_superman, and two outcomes, yet it is built as a general dispatcher. It starts with a null intent, enters a switch, may fill the intent with a login target, may instead fill it with a ranking target, and only at the bottom decides whether to start anything. Which screen opens depends on a break inside an if inside a case, and the present comment has to explain that this break skips the ranking intent. If a comment must defend the control flow, the flow is a good candidate for simplification.

The weak point is that the guard and its effect are far apart. When the user is missing, the handler shows the toast and builds the login intent, but the start happens after the switch, in code shared with the other outcome. Were someone to drop that break while tidying, a null user would go on to usr.userId and throw, and a user with an empty userId would be sent to the ranking after being told to log in. I want each outcome to finish where it is decided.

So I move the two outcomes into a private method, openRankingOrLogin, and leave onClick with only the question of which view was tapped. In the new method the missing-user branch shows the toast, starts LoginActivity and returns. The rest builds the ranking intent, puts userId on it and starts it. The nullable variable disappears because no path is left where an intent may or may not exist.

Take a user whose userId is the empty string. At present TextUtils.isEmpty is true, the warn_logout toast is shown, intent becomes the LoginActivity one, the break leaves the switch, the null check passes and the login screen starts. With the new lines the same test is true, the same toast is shown, LoginActivity is started on the next line and the method returns. The toast still comes before the start, and RankingActivity is never involved.

Now take a user whose userId is "42". At present the guard is false, intent becomes the RankingActivity one with the extra "userId" set to "42", and the shared call at the bottom starts it. With the new lines the guard is false as well, and the same target with the same extra is started. A tap from a view with any other id leaves intent null today and starts nothing. Afterwards the id comparison is false and nothing starts either, so I keep a short comment saying so.

I consider keeping the switch and merely calling the new method from its single case. That would leave room for more buttons, but the default branch does nothing and there is only one id to recognise, so a plain comparison says the same with less. I also consider replacing the OnClickListener interface with an anonymous listener on the button, which would make the id check unnecessary. That would change the type the class presents to the rest of the program for very little gain, so onClick stays public and the class remains its own listener.

The wiring of the button has a similar detour. initViews finds bt_superman, casts it to RelativeLayout and stores it in a field; onActivityCreated calls its superclass and then does nothing but attach the listener to that field. Nothing else needs the field, and nothing about setting a click listener needs a RelativeLayout. I attach the listener straight to the view that initViews finds, which lets the field, the onActivityCreated override and the two imports that served them go.

The question there is timing. The present onActivityCreated dereferences the field without a check, so initViews must already have run by then or the screen would fail today. Attaching the listener in initViews therefore happens no later than it does now, and always on the view most recently found. The superclass onActivityCreated still runs, because inheriting it is the same as overriding it to call super first and then doing work that now lives elsewhere. If the layout lacked the button, both forms would fail with a null dereference, only at a slightly earlier point in the new one.

Dropping the cast has one small consequence: a layout in which bt_superman is some other kind of view would now work instead of failing with a ClassCastException. The field type suggests the layout probably does use a RelativeLayout, so this should make no practical difference. Calling setOnClickListener directly on the lookup result compiles whether findViewById is declared to return View or a generic subtype of it.

The onRequestSucceeded override passes both of its arguments to the superclass and does nothing more, so leaving it out gives the same call with the same values. Its neighbour onRequestFailed looks equally disposable but is not: its comment states that failures are ignored without calling the superclass hook, so removing it would let the inherited behaviour back in. I leave that one alone. Main1Activity and FragmentFactory create the fragment with its no-argument constructor, and Main1Activity also casts a fragment to this type; neither is affected, since the class name, its constructor and its supertypes stay as they are.

A test should pin down the outcomes and not the structure. With a null user, and again with an empty userId, a tap on bt_superman should show the warn_logout toast and start LoginActivity exactly once, with no ranking start. With userId "42" it should start RankingActivity exactly once with that value under "userId" and show no toast. Calling onClick with a view of another id should start nothing. Those taps should go through the real button after the fragment has come up, so that the listener wiring is covered too, and one pass should recreate the view and tap again to confirm that the new button also responds.

@@ -7,10 +7,8 @@
 package cn.wellerel.ui.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.wellerel.R;
 import cn.wellerel.dao.Settings;
@@ -31,8 +29,6 @@
 
     UserInfo userInfo;
 
-    private RelativeLayout supermanButton;
-
     /**
      * Values persist across resumes, so a null cityCode leaves any earlier prvnCode in place.
      */
@@ -45,13 +41,7 @@
 
     @Override
     protected void initViews(View container) {
-        supermanButton = (RelativeLayout) container.findViewById(R.id.bt_superman);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        supermanButton.setOnClickListener(this);
+        container.findViewById(R.id.bt_superman).setOnClickListener(this);
     }
 
     @Override
@@ -71,11 +61,6 @@
     }
 
 
-    @Override
-    protected void onRequestSucceeded(long requestId, Intent resultData) {
-        super.onRequestSucceeded(requestId, resultData);
-    }
-
     /**
      * Failures are ignored, without calling the superclass hook.
      */
@@ -85,28 +70,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.bt_superman:
-                // 达人猜 跳转 达人
-                UserInfo usr = getUserInfo();
-                if (usr == null || TextUtils.isEmpty(usr.userId)) {
-                    T.showLongToast(getActivity(), R.string.warn_logout);
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    // break skips the ranking intent, so the login intent is the one started
-                    // below.
-                    break;
-                }
-                intent = new Intent(getActivity(), RankingActivity.class);
-                intent.putExtra("userId", usr.userId);
-                break;
-            default:
-                break;
-        }
-        // Clicks on any other id leave intent null and start nothing.
-        if (intent != null) {
-            startActivity(intent);
+        // Clicks on any other id start nothing.
+        if (v.getId() == R.id.bt_superman) {
+            openRankingOrLogin();
         }
     }
 
+    /**
+     * 达人猜 跳转 达人
+     * Without a user or with an empty userId, toasts and opens the login screen instead.
+     */
+    private void openRankingOrLogin() {
+        UserInfo usr = getUserInfo();
+        if (usr == null || TextUtils.isEmpty(usr.userId)) {
+            T.showLongToast(getActivity(), R.string.warn_logout);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RankingActivity.class);
+        intent.putExtra("userId", usr.userId);
+        startActivity(intent);
+    }
+
 }
